On the profile setup screen, the back key can only leave. On the nickname, birthday and upload steps it shows the exit toast and then closes the screen, so a wrong sex or nickname cannot be corrected. Back should return to the previous step, dropping whatever was not yet submitted on the step being left. Only the sex step should keep the two-press exit. Pressing next on a revisited step should go on to the first unanswered one. A revisited step should survive the screen being recreated, and holding the key should count as one press.

The profile setup screen only moves forward. onStepSubmit picks the first empty field in the order sex, nickname, birthday, and onKeyDown treats the back key as an exit wherever the user is. Someone who picks the wrong sex and lands on the nickname step has no way to return. Leaving and reopening does not help either, because saveProfileStep copies the filled fields and resumes at the first empty one.

Take a stored profile with sex and nickname filled and birthday empty. saveProfileStep returns 2, so the birthday step shows. On the first back press, lastBackPressedTime is zero, the difference is far above 1000, and the exit toast appears. A second press 400 ms later fails the comparison and finish() runs. currentStep plays no part in any of that.

With the new behaviour the same first press takes currentStep from 2 to 1 and shows the nickname step. Another press takes it to 0, the sex step. Only from there does the next press show the toast, and one more within 1000 ms finishes the screen. The exit takes more presses from a late step, which is the natural price of having a way back.

The step codes are consecutive, so the previous step is simply currentStep minus one. I consider the fragment back stack, but it does not suit this screen. A user who resumes at the birthday step has never seen the nickname fragment in this session, so a history of visited screens would be empty exactly when it is needed. Arithmetic on the step code works the same after a resume as after a walk through every step.

What happens on next after going back needs some care. I keep the existing rule, the first empty field in order. If the user reached the upload step, goes back twice to the nickname and submits a new one, all three fields are filled and the result is stepDone, so they return to where they were without re-entering the birthday. If they had only reached the birthday step, the birthday is still empty and the result is stepBirthday.

That rule has one trap once back exists. A step's fragment probably writes into the shared MemberInfo before next is pressed. Suppose the user picks a date, does not submit it, goes back to the nickname and presses next. The birthday is no longer empty, so the rule would jump from 1 to 3 with a date nobody confirmed, and that date would be stored as well.

So leaving a step backwards puts that step's field back to what the stored profile holds. In the example the stored birthday is empty, the field becomes empty again, and next leads to step 2. If the user had submitted a birthday earlier, that older value returns instead. The upload step has no field among the three, so nothing is touched there. A missing stored profile gives null, and I assume the MemberInfo setters are plain enough to accept it; that is worth a quick check.

An alternative is to remember the furthest step reached and cap the result of next at it. It would fix the jump within one session, but the unconfirmed date would still go into the saved profile and a restart would skip the birthday step. Restoring the field removes the cause, so no extra counter is needed.

The field order is currently spelled out twice, once as an if chain in onStepSubmit and once in saveProfileStep. Restoring a field by step would add a third spelling. I therefore put reading and writing a step's answer into two small helpers, and one search for the first empty step serves both places. saveProfileStep keeps its signature and results: a null holder still gives stepSex, and only the fields before the first empty one are copied.

Recreation matters too. Today the saved fields alone determine the step, because the shown step is normally the first empty one. After going back that no longer holds: with everything filled and the nickname step on screen, a recreated activity would compute 3 and throw the user forward to the upload. I save currentStep in the instance state and read it before super.onCreate, since the base class probably runs initData from there.

The restored step only counts if it lies before the computed one. A restored 1 against a computed 3 gives 1, while a restored 3 against a computed 0, say because the stored profile has gone, gives 0. The saved state can therefore never carry the user past an unanswered question.

The key handling has two details. Holding the key makes onKeyDown run repeatedly, which would race through the steps and then straight out of the screen, so only the initial press counts and repeats are consumed. This also means that holding the key on the sex step no longer exits by itself. Stepping back also resets lastBackPressedTime to zero; otherwise a toast shown just before choosing a sex could let a quick return to the sex step and one more press exit without a fresh warning.

GenderSelectFragment calls onStepSubmit on this activity, and that method stays public with the same signature, so picking a sex again moves on as before. What I still have to check is the shared next button: each fragment probably posts its own ButtonStateEvent when it starts, and the birthday step in particular must do so when it is entered from the upload step. Going back while an upload is running also deserves a try by hand.

Tests should pin down the step numbers. From step 2, back gives 1, then 0, then a toast, then a finish on a second quick press. An unsubmitted birthday is gone after back, and next on the nickname step leads to 2, while a submitted one leads to 3. Recreating on step 1 with a full profile stays on 1. A repeated key event changes nothing, and saveProfileStep still returns 0 for null and 2 for sex plus nickname.

@@ -2,10 +2,13 @@
  * Runs a step-by-step profile setup screen covering sex, nickname, birthday and a final upload
  * step, showing each step as a fragment in one container. On start, initData reads any saved
  * profile JSON from the key-value store, copies its filled fields into the shared MemberInfo
- * instance and opens the first step whose field is still empty. Each press of the next button
- * writes MemberInfo back to the store as JSON, works out the step again in the same field order
- * and swaps in that step's fragment. A registered ButtonStateEvent handler lets posted events
- * enable, disable, show or hide the shared next button.
+ * instance and opens the first step whose field is still empty, or the earlier step that was on
+ * screen when the activity was recreated. Each press of the next button writes MemberInfo back to
+ * the store as JSON, works out the step again in the same field order and swaps in that step's
+ * fragment. The back key returns to the step before the one shown and drops the answer not yet
+ * submitted there; on the sex step two quick presses leave the screen instead. A registered
+ * ButtonStateEvent handler lets posted events enable, disable, show or hide the shared next
+ * button.
  */
 package app.facecheck;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -47,8 +51,9 @@
 public class LoginActivity2 extends BaseActivity<SimplePresenter> implements BaseView {
     public SexAgeAndNameBinding binding;
     /**
-     * Time of the last back press that showed the exit toast; it is zero until then, so the first
-     * press always shows the toast (now minus 0 is far above 1000).
+     * Time of the last back press that showed the exit toast; it is zero until then and again after
+     * each return to an earlier step, so the first press on the sex step after either always shows
+     * the toast (now minus 0 is far above 1000).
      */
     public long lastBackPressedTime;
     /**
@@ -60,9 +65,23 @@
     public final int stepBirthday = 2;
     public final int stepDone = 3;
     /**
-     * Step currently shown; set by initData and onStepSubmit and read by showStepFragment.
+     * Step currently shown; set by initData, onStepSubmit and goToPreviousStep, and read by
+     * showStepFragment and onKeyDown.
      */
     public int currentStep = stepSex;
+
+    /**
+     * Instance state key under which the step on screen is kept while the activity is recreated.
+     */
+    private static final String keyCurrentStep = "current_step";
+    /**
+     * Value of restoredStep when there is no earlier instance to resume from.
+     */
+    private static final int noRestoredStep = -1;
+    /**
+     * Step that was on screen before the activity was recreated; set by onCreate, read by initData.
+     */
+    private int restoredStep = noRestoredStep;
 
     /**
      * Compared with the intent's source extra in initData; a mismatch only logs an event and does
@@ -159,6 +178,11 @@
         // step.
         MemberInfo registerHolder = JsonUtils.getInstance().fromJsonClass(json, MemberInfo.class);
         currentStep = saveProfileStep(registerHolder);
+        // The user may have gone back to an answered step before the activity was recreated. Only a
+        // step before the first empty one is taken over, so no unanswered step can be skipped.
+        if (restoredStep >= stepSex && restoredStep < currentStep) {
+            currentStep = restoredStep;
+        }
         // 展示对应fragment
         showStepFragment();
 
@@ -185,20 +209,43 @@
                     DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}), "", "");
         }
 
-        // Picks the first empty field in the order sex, nickname, birthday; for example, with sex
-        // set, nickname empty and birthday set, the result is stepNickName and the later birthday
-        // is ignored.
-        if (TextUtils.isEmpty(holder.getSex())) {
-            currentStep = stepSex;
-        } else if (TextUtils.isEmpty(holder.getNickName())) {
-            currentStep = stepNickName;
-        } else if (TextUtils.isEmpty(holder.getBirthday())) {
-            currentStep = stepBirthday;
-        } else {
-            currentStep = stepDone;
-        }
+        // After a return to an earlier step this leads on to the first unanswered step, so the
+        // answers in between need not be given again.
+        currentStep = findFirstEmptyStep(holder);
         // 展示对应fragment
         showStepFragment();
+    }
+
+    /**
+     * Shows the step before the current one; does nothing on the sex step, which has none before
+     * it. The step codes are consecutive, so this also works when setup was resumed in the middle
+     * and the earlier steps were never shown by this activity.
+     */
+    private void goToPreviousStep() {
+        if (currentStep <= stepSex) {
+            return;
+        }
+        restoreSubmittedAnswer(currentStep);
+        currentStep = currentStep - 1;
+        // An exit toast shown before this point must not count towards leaving the sex step.
+        lastBackPressedTime = 0;
+        // 展示对应fragment
+        showStepFragment();
+    }
+
+    /**
+     * Puts the field of the given step back to its value in the stored profile, or to null when no
+     * profile is stored. Without this, an answer entered but never submitted would make its step
+     * look answered, and the next submit would store it and skip that step.
+     */
+    private void restoreSubmittedAnswer(int step) {
+        MemberInfo holder = MemberInfo.getInstance();
+        if (holder == null) {
+            return;
+        }
+        String json = KeyValueStore.getDefaultInstance().getString(StringTable.text52);
+        MemberInfo savedHolder = JsonUtils.getInstance().fromJsonClass(json, MemberInfo.class);
+        setStepAnswer(holder, step, savedHolder == null ? null : getStepAnswer(savedHolder, step));
     }
 
     /**
@@ -240,37 +287,61 @@
      * Returns the first step whose field is empty in the stored holder and copies each filled
      * field before it into MemberInfo.getInstance(); a null holder gives stepSex. Example: with
      * sex and nickname stored and birthday empty, it copies two fields and returns stepBirthday
-     * (2). Fields after the first empty one are not copied even if present. The local currentStep
-     * shadows the field, which the caller assigns.
+     * (2). Fields after the first empty one are not copied even if present. The field currentStep
+     * is left alone; the caller assigns it.
      */
     public final int saveProfileStep(MemberInfo registerHolder) {
 
-        int currentStep = stepSex;
-        if (null != registerHolder) {
-            // sex
-            if (TextUtils.isEmpty(registerHolder.getSex())) {
-                return currentStep;
-            } else {
-                MemberInfo.getInstance().setSex(registerHolder.getSex());
-                currentStep = stepNickName;
-            }
-            // nickname
-            if (TextUtils.isEmpty(registerHolder.getNickName())) {
-                return currentStep;
-            } else {
-                MemberInfo.getInstance().setNickName(registerHolder.getNickName());
-                currentStep = stepBirthday;
-            }
-            // birthday
-            if (TextUtils.isEmpty(registerHolder.getBirthday())) {
-                return currentStep;
-            } else {
-                MemberInfo.getInstance().setBirthday(registerHolder.getBirthday());
-                currentStep = stepDone;
-            }
-        }
-
-        return currentStep;
+        int firstEmptyStep = findFirstEmptyStep(registerHolder);
+        for (int step = stepSex; step < firstEmptyStep; step++) {
+            setStepAnswer(MemberInfo.getInstance(), step, getStepAnswer(registerHolder, step));
+        }
+        return firstEmptyStep;
+    }
+
+    /**
+     * Picks the first empty field in the order sex, nickname, birthday; for example, with sex set,
+     * nickname empty and birthday set, the result is stepNickName and the later birthday is
+     * ignored. A null holder gives stepSex, and a holder with all three fields gives stepDone.
+     */
+    private int findFirstEmptyStep(@Nullable MemberInfo holder) {
+        if (holder == null) {
+            return stepSex;
+        }
+        for (int step = stepSex; step < stepDone; step++) {
+            if (TextUtils.isEmpty(getStepAnswer(holder, step))) {
+                return step;
+            }
+        }
+        return stepDone;
+    }
+
+    /**
+     * Returns the field that the given step fills in; stepDone has no such field and gives null.
+     */
+    @Nullable
+    private String getStepAnswer(MemberInfo holder, int step) {
+        if (step == stepSex) {
+            return holder.getSex();
+        } else if (step == stepNickName) {
+            return holder.getNickName();
+        } else if (step == stepBirthday) {
+            return holder.getBirthday();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getStepAnswer; does nothing for stepDone.
+     */
+    private void setStepAnswer(MemberInfo holder, int step, @Nullable String answer) {
+        if (step == stepSex) {
+            holder.setSex(answer);
+        } else if (step == stepNickName) {
+            holder.setNickName(answer);
+        } else if (step == stepBirthday) {
+            holder.setBirthday(answer);
+        }
     }
 
     @Override
@@ -282,7 +353,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         DecoderHolder.decoder.decode(new byte[] {}, new byte[] {});
         DecoderHolder.decoder.decode(new byte[] {}, new byte[] {});
+        // Read before super.onCreate so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(keyCurrentStep, noRestoredStep);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored profile only tells the first empty step, not an earlier one gone back to.
+        outState.putInt(keyCurrentStep, currentStep);
     }
 
     @Override
@@ -295,9 +377,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within 1000 ms finish the activity; a slower second press shows the
-            // toast again and restarts the window. Returning true consumes the key so super never
-            // handles back.
+            // Holding the key calls this again and again; only the initial press counts, otherwise
+            // one long press would run through all steps and out of the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentStep != stepSex) {
+                goToPreviousStep();
+                return true;
+            }
+            // On the sex step two back presses within 1000 ms finish the activity; a slower second
+            // press shows the toast again and restarts the window. Returning true consumes the key
+            // so super never handles back.
             if (System.currentTimeMillis() - lastBackPressedTime > 1000) {
                 ToastUtils.showResToast(this, R.string.press_again_to_exit, 0);
                 lastBackPressedTime = System.currentTimeMillis();
